The social media plugin lets callers add and remove listeners, but it keeps no record of them on the Java side. A caller cannot ask which listeners are registered or whether a given one is. There is also no way to unregister every listener at once, for example when a screen that added several of them goes away. Callers have to keep their own parallel bookkeeping and remember to undo each registration. The plugin should track the listeners registered through it, report them, and be able to detach all of them in one call.

Today addSocialMediaPluginListener and removeSocialMediaPluginListener are thin forwards. Each passes cPtr, this, the listener's native pointer from SocialMediaPluginListener.getCPtr(listener) and the Java listener object to the matching SwigContentEngineJNI entry point, and returns nothing. After such a call the Java wrapper holds no trace of what happened. Any notion of "which listeners are attached" lives only on the native side, and this class exposes no call that reads it back.

That leaves a gap in the plugin's own API. A component that attaches a listener for message or login callbacks has to remember the object itself so it can pass the same instance to removeSocialMediaPluginListener later. Code that attaches several listeners, or that wants to shut down the plugin's event delivery cleanly, has to keep a list of its own. If a caller drops its last reference to a listener without removing it, the native side probably still holds the pointer. Nothing in Java keeps that listener object reachable, because the wrapper does not store it. Recording the listeners in the wrapper fixes both problems. It gives a place to ask from, and it keeps registered listener objects alive for as long as they are registered.

The change I want is a Java-side registry that mirrors the calls going through this wrapper. I will add a private final List of SocialMediaPluginListener, initialised to an ArrayList. addSocialMediaPluginListener keeps its native call exactly as it is and then appends the listener. removeSocialMediaPluginListener keeps its native call and then removes one occurrence. On top of that come three public methods. getSocialMediaPluginListeners returns the registered listeners in registration order. hasSocialMediaPluginListener answers whether a listener is registered. removeAllSocialMediaPluginListeners unregisters every recorded listener through the existing native remove entry point and empties the list. The names follow the existing addSocialMediaPluginListener and removeSocialMediaPluginListener pattern, so callers must use them as written. Placing them keeps the rough alphabetical order of the class: the getter goes before getType, the check before hashCode, and the bulk removal just before removeSocialMediaPluginListener.

I considered a Set instead of a List. The native add is called once per Java call, and I do not know whether the native side collapses duplicates. If a caller adds the same listener twice, the native side has probably seen two registrations. A list that records both keeps the bookkeeping honest. removeAllSocialMediaPluginListeners then issues two native removes for that listener, one per recorded add. A Set would record one entry, and the bulk removal would issue only one native remove, possibly leaving a registration behind. List.remove(Object) drops only the first match, which pairs one Java remove with one recorded add. The match uses equals, and SocialMediaPluginListener probably compares native pointers the way this class does, so passing the same wrapper object back matches reliably.

I also considered skipping the native call for a listener that is not in the list, or refusing a second add. Both would change what reaches the native side for inputs callers may pass today, and this task does not ask for that. The forwards therefore stay unconditional, and the Java list is updated after the native call. A null listener is still forwarded exactly as now: SocialMediaPluginListener.getCPtr(null) probably yields 0, and whatever the native side does with that stays its concern. I do not record null in the list, because a null entry would be meaningless in the getter. It would also make removeAllSocialMediaPluginListeners send a null remove that nobody asked for.

Here is a concrete case. Suppose a caller adds listener A, then B, then A again, then removes A once. Today the native side receives add A, add B, add A and remove A, and the Java object knows nothing. With the new lines the same four native calls happen. Afterwards the list holds B followed by A, because remove dropped the first A. getSocialMediaPluginListeners returns [B, A], and hasSocialMediaPluginListener(A) is true. Calling removeAllSocialMediaPluginListeners then sends remove B and remove A to the native side, and afterwards the getter returns an empty list. hasSocialMediaPluginListener(null) on an empty registry simply returns false, since ArrayList.contains accepts null.

The getter must not hand out the live list. Callers could otherwise mutate it, and iterating it while a callback thread adds a listener would risk a ConcurrentModificationException. I return Collections.unmodifiableList over a fresh ArrayList copy taken under the lock. That gives a stable snapshot, and it is the only reason java.util.Collections joins ArrayList and List as a new import.

Locking is done on the list object rather than on this. delete is already synchronized on the plugin, and listeners may be added or removed from callback threads. Taking the plugin's monitor inside those short operations could tie them to a delete in progress for no gain. Each list operation is a short synchronized block on listeners. removeAllSocialMediaPluginListeners copies and clears the list inside the lock, then makes the native remove calls outside it. That way a native call that calls back into the plugin, for instance a listener that registers another listener during removal, cannot deadlock on the list's monitor. A listener added concurrently after the snapshot stays registered and recorded, which is the right outcome for a call that happens after the bulk removal has begun.

delete needs one adjustment. Inside the cPtr != 0 branch it frees the native plugin only while ownsNative is set, and it always zeroes cPtr before calling super.delete. Once cPtr is zero this wrapper can no longer reach the native plugin, so the recorded listeners serve no purpose. I clear the list right after cPtr is set to 0, inside that same branch. For an owned plugin the native object and its registrations have just been freed, so dropping the references is correct. For a plugin the wrapper does not own, I deliberately do not unregister anything from the native side. Today delete leaves such registrations untouched, and a caller who shares the native plugin elsewhere would notice listeners going silent. The comment above delete describes its steps, so I extend it to mention that the Java-side listener references are dropped. After delete, removeAllSocialMediaPluginListeners finds an empty list and makes no native calls with a zero pointer.

The constructor needs nothing new. The list is a field initialiser, so it is ready before the constructor body stores cPtr, and no method of this class runs before super returns. The Javadoc on addSocialMediaPluginListener currently says only that the pointer and object are passed and that removal uses the same object. I extend it to say the listener is also recorded until removed, and I add short Javadoc to the new methods in the file's style.

Nothing else in the file changes. equals, hashCode, finalize and every send, receive and recommendation method keep their current bodies. Existing calls to addSocialMediaPluginListener and removeSocialMediaPluginListener compile and behave as before from the native side's point of view.

A test should pin down a few behaviours. The getter reflects adds in order. A duplicate add yields two entries, and a single remove drops only the first. removeAllSocialMediaPluginListeners leaves the getter empty and issues one native remove per recorded entry. The snapshot returned earlier does not change when the registry changes later, and it rejects modification with UnsupportedOperationException. A null listener is forwarded but never recorded, so hasSocialMediaPluginListener(null) stays false. After delete the registry is empty and a following bulk removal does nothing.

@@ -8,6 +8,10 @@
  */
 package fi.eldelin.ce;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plugin for Social Media feeds
  */
@@ -15,6 +19,12 @@
 	private long cPtr;
 
 	/**
+	 * Listeners registered through this wrapper, in registration order; a listener added twice
+	 * appears twice.
+	 */
+	private final List<SocialMediaPluginListener> listeners = new ArrayList<SocialMediaPluginListener>();
+
+	/**
 	 * The native pointer is converted to its Plugin base pointer for the superclass, while the
 	 * original stays in cPtr for the calls made here.
 	 */
@@ -29,10 +39,16 @@
 
 	/**
 	 * Both the listener's pointer and the Java object are passed; removal goes through
-	 * removeSocialMediaPluginListener with the same object.
+	 * removeSocialMediaPluginListener with the same object. A non-null listener is also recorded,
+	 * and so kept reachable, until it is removed again.
 	 */
 	public void addSocialMediaPluginListener(SocialMediaPluginListener listener) {
 		SwigContentEngineJNI.SocialMediaPlugin_addSocialMediaPluginListener(cPtr, this, SocialMediaPluginListener.getCPtr(listener), listener);
+		if (listener != null) {
+			synchronized (listeners) {
+				listeners.add(listener);
+			}
+		}
 	}
 
 	@Override
@@ -42,8 +58,8 @@
 
 	/**
 	 * Frees the native plugin only while ownsNative is set, clearing the flag before the call so a
-	 * repeat call or finalize cannot free it twice, then zeroes cPtr and lets super.delete handle
-	 * the base pointer.
+	 * repeat call or finalize cannot free it twice, then zeroes cPtr, drops the recorded listener
+	 * references and lets super.delete handle the base pointer.
 	 */
 	@Override
 	public synchronized void delete() {
@@ -53,6 +69,9 @@
 				SwigContentEngineJNI.delete_SocialMediaPlugin(cPtr);
 			}
 			cPtr = 0;
+			synchronized (listeners) {
+				listeners.clear();
+			}
 		}
 		super.delete();
 	}
@@ -138,6 +157,16 @@
 		return new VectorRecommender(SwigContentEngineJNI.SocialMediaPlugin_getRecommendationsForContentType__SWIG_0(cPtr, this, type.swigValue(), previous, page), true);
 	}
 
+	/**
+	 * Returns a snapshot of the listeners registered through this plugin, in registration order.
+	 * The returned list cannot be modified and does not follow later changes.
+	 */
+	public List<SocialMediaPluginListener> getSocialMediaPluginListeners() {
+		synchronized (listeners) {
+			return Collections.unmodifiableList(new ArrayList<SocialMediaPluginListener>(listeners));
+		}
+	}
+
 	@Override
 	public Plugin.PluginType getType() {
 		// The native integer is mapped back to a PluginType through swigToEnum.
@@ -154,6 +183,15 @@
 
 	public String getUserName() {
 		return SwigContentEngineJNI.SocialMediaPlugin_getUserName(cPtr, this);
+	}
+
+	/**
+	 * Tells whether the listener is currently registered through this plugin.
+	 */
+	public boolean hasSocialMediaPluginListener(SocialMediaPluginListener listener) {
+		synchronized (listeners) {
+			return listeners.contains(listener);
+		}
 	}
 
 	@Override
@@ -182,8 +220,32 @@
 		return SwigContentEngineJNI.SocialMediaPlugin_receiveRecommendations__SWIG_0(cPtr, this, page);
 	}
 
+	/**
+	 * Unregisters every listener recorded by addSocialMediaPluginListener, once per recorded
+	 * registration. The native removals happen outside the lock, so a listener may re-register
+	 * from a callback.
+	 */
+	public void removeAllSocialMediaPluginListeners() {
+		List<SocialMediaPluginListener> registered;
+		synchronized (listeners) {
+			registered = new ArrayList<SocialMediaPluginListener>(listeners);
+			listeners.clear();
+		}
+		for (SocialMediaPluginListener listener : registered) {
+			SwigContentEngineJNI.SocialMediaPlugin_removeSocialMediaPluginListener(cPtr, this, SocialMediaPluginListener.getCPtr(listener), listener);
+		}
+	}
+
+	/**
+	 * Forwards the removal and drops one recorded registration of the listener.
+	 */
 	public void removeSocialMediaPluginListener(SocialMediaPluginListener listener) {
 		SwigContentEngineJNI.SocialMediaPlugin_removeSocialMediaPluginListener(cPtr, this, SocialMediaPluginListener.getCPtr(listener), listener);
+		if (listener != null) {
+			synchronized (listeners) {
+				listeners.remove(listener);
+			}
+		}
 	}
 
 	public boolean sendComment(Message msg) {
